In right-to-left languages, widgets that put several cells in a row get their side margins and side borders on the wrong edges. The first column sits at the right of the screen there, yet it still receives the left margin, and the last column, at the left, receives the right one. The gaps open between cells and the outer edges touch the screen. Widgets that limit side borders to the outer columns have the same fault. The margins and borders should end up on the row's real outer edges in both directions. Left-to-right rows and single-cell rows must look as they do now.

The margin code equates two things that only coincide in one reading direction. It gives mMarginLeft to the cell whose column is 0 and mMarginRight to the cell whose column is columnsCount - 1. Column 0 is the first cell of the row, and the platform lays the first cell at the starting edge. In Arabic or Hebrew, with an app that supports right-to-left layout, that edge is on the right. The margin values themselves are physical: setWidgetMargins takes left, top, right, bottom, and nothing there suggests that it swaps sides.

Take a row of three cells with mMarginLeft 15 and mMarginRight 10, laid out from the right. Under the present lines column 0 gets left 15 and right 0, although it stands against the right edge, so it touches that edge and opens a gap of 15 towards its neighbour. Column 2 stands at the left edge and gets left 0 and right 10, which is the same mistake at the other end. Column 1 gets nothing on either side, which is correct in both directions.

The borders share the cause. manageBorders hands the raw column to showLeftBorder and showRightBorder and puts the answers in the physical left and right places of showBorders. The base methods always answer true, so most widgets do not notice. The photo grid, however, narrows them to position 0 for the left border and to the last position for the right one. In a mirrored row its left border therefore lands on the cell at the far right, on that cell's inner side.

What both methods need is the cell's column counted from the left edge of the row. In a left-to-right row that is the column itself, and in a right-to-left row it is columnsCount - 1 - column. Once I have that number, the comparisons can stay as they are. With the same three cells, column 0 becomes 2 from the left and gets left 0 and right 10, while column 2 becomes 0 and gets left 15 and right 0. The middle cell maps to 1 and still gets nothing.

I considered swapping the two results instead, so that a mirrored row would use the left answer for the right side. For margins that would also exchange the values: the right edge would get 15 and the left edge 10, although the parameters are named for physical sides. For borders it would ask showLeftBorder about something drawn on the right, which is confusing for a subclass that reads its own left-border setting. Translating the column keeps left meaning left everywhere, and the photo grid's checks become correct without being touched. The price is that the column these two methods receive now has a stated meaning, a place counted from the left, so their comments have to say so.

Finding the direction needs some care. The obvious source is getLayoutDirection on the cell, but these methods run while a cell is being bound, and a freshly created cell is probably not attached to its parent at that moment. An unattached view that inherits its direction reports left-to-right, so the first pass would be wrong and later ones might be right. I read the direction from the cell's resource configuration instead, which does not depend on attachment. The configuration follows the language even when the app has not declared right-to-left support, and the platform then keeps the layout unmirrored, so I check FLAG_SUPPORTS_RTL first and treat its absence as left-to-right.

Rows of one cell need no translation, because their only column is both first and last. I return the column unchanged when columnsCount is below 2, before looking at the cell's context at all. The short forms that pass column 0 and a count of 1, which many of the list and banner widgets use, therefore give exactly the same margins and borders as today in every language. The onlyVerticalMargins switch still suppresses both sides first, and the top and bottom values do not depend on the column.

I leave the rounded corners alone. manageWidgetCorners takes its left and right from shouldApplyLeftCorners and shouldApplyRightCorners on the item, and no column takes part in that. Whether the item counts those sides from the start of the row or physically still has to be checked, and swapping them on a guess could break rows that are right now.

One assumption remains: that the list showing these widgets follows the direction of the app's configuration. That is the platform default and probably holds here, but a list with a forced direction would need its own answer, so it is worth checking.

Tests should pin down a three-cell row in both directions with different left and right margins, so that a swap of values cannot pass as a swap of sides. They should also cover the outer borders of a widget that limits them to the first and last position, a single-cell row under a right-to-left configuration, and a right-to-left language in an app without the support flag, which must behave as left-to-right.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.widgets;
 
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -12,6 +13,9 @@
  * Base of the widget indicators: it wraps one {@link GBWidgetItem}, takes the share of the row the
  * item asks for, runs the item's click action on tap and applies the item's borders, margins and
  * corners to its {@link WidgetCommonCell}.
+ * <p>
+ * Columns are passed in the order of the row's cells, so column 0 is at the right of the screen
+ * when the row is laid out from right to left. Margins and borders are always physical sides.
  */
 @SuppressWarnings("rawtypes")
 public abstract class WidgetBaseIndicator extends GBRecyclerViewIndicator<View, GBWidgetItem, CommonListCellBaseUIParameters> {
@@ -41,19 +45,24 @@
 
     /**
      * Shows the cell's borders: left and right as showLeftBorder/showRightBorder decide for the
-     * cell's column in a row of columnsCount cells, top and bottom as the item asks.
+     * cell's place from the left in a row of columnsCount cells, top and bottom as the item asks.
      */
     protected void manageBorders(WidgetCommonCell cell, CommonListCellBaseUIParameters uiParameters, int column, int columnsCount) {
         WidgetCommonBaseUIParameters params = (WidgetCommonBaseUIParameters) uiParameters;
-        cell.showBorders(showLeftBorder(params, column, columnsCount), widgetItem.showBorderTop(),
-                showRightBorder(params, column, columnsCount), widgetItem.showBorderBottom());
+        int columnFromLeft = getColumnFromLeft(cell, column, columnsCount);
+        cell.showBorders(showLeftBorder(params, columnFromLeft, columnsCount), widgetItem.showBorderTop(),
+                showRightBorder(params, columnFromLeft, columnsCount), widgetItem.showBorderBottom());
     }
 
-    /** A widget's cells show side borders unless a subclass limits them to some columns. */
+    /**
+     * A widget's cells show side borders unless a subclass limits them to some columns. The column
+     * is counted from the left edge of the row, whatever the layout direction: 0 is the leftmost.
+     */
     protected boolean showLeftBorder(WidgetCommonBaseUIParameters cellParams, int column, int columnsCount) {
         return true;
     }
 
+    /** Same as showLeftBorder for the right side: columnsCount - 1 is the rightmost column. */
     protected boolean showRightBorder(WidgetCommonBaseUIParameters cellParams, int column, int columnsCount) {
         return true;
     }
@@ -68,13 +77,15 @@
 
     /**
      * Puts the widget's margins around the cell: the top margin when the item asks for it, the
-     * bottom one likewise, the left margin on the first column and the right one on the last
-     * column of a row of columnsCount cells. With onlyVerticalMargins no side margin is put.
+     * bottom one likewise, the left margin on the leftmost column and the right one on the
+     * rightmost column of a row of columnsCount cells, in both layout directions. With
+     * onlyVerticalMargins no side margin is put.
      */
     protected void manageMargins(WidgetCommonCell cell, CommonListCellBaseUIParameters uiParameters, int column, int columnsCount, boolean onlyVerticalMargins) {
         WidgetCommonBaseUIParameters params = (WidgetCommonBaseUIParameters) uiParameters;
-        int left = !onlyVerticalMargins && column == 0 ? params.mMarginLeft : 0;
-        int right = !onlyVerticalMargins && column == columnsCount - 1 ? params.mMarginRight : 0;
+        int columnFromLeft = getColumnFromLeft(cell, column, columnsCount);
+        int left = !onlyVerticalMargins && columnFromLeft == 0 ? params.mMarginLeft : 0;
+        int right = !onlyVerticalMargins && columnFromLeft == columnsCount - 1 ? params.mMarginRight : 0;
         int top = widgetItem.shouldApplyMarginTop() ? params.mMarginTop : 0;
         int bottom = widgetItem.shouldApplyMarginBottom() ? params.mMarginBottom : 0;
         cell.setWidgetMargins(left, top, right, bottom);
@@ -91,4 +102,27 @@
         boolean right = widgetItem.shouldApplyRightCorners();
         cell.manageWidgetCorners(uiParameters.mBackgroundShape, top && left, top && right, bottom && right, bottom && left);
     }
+
+    /**
+     * The cell's column counted from the left edge of the row: the column itself, or its mirror
+     * when the row is laid out from right to left.
+     */
+    private int getColumnFromLeft(View cell, int column, int columnsCount) {
+        if (columnsCount < 2 || !isRightToLeft(cell)) {
+            return column;
+        }
+        return columnsCount - 1 - column;
+    }
+
+    /**
+     * Read from the configuration and not from the cell's own layout direction, which is not
+     * resolved as long as the cell is not attached.
+     */
+    private boolean isRightToLeft(View cell) {
+        int appFlags = cell.getContext().getApplicationInfo().flags;
+        if ((appFlags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return cell.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
